MultiColumnCompose and multiItems offer no way to set a horizontal gap between the items of a row. Callers have to pad inside their item content, which also leaves padding at the outer edge of the row. Let both accept an optional gap that appears only between columns, with items in a short last row staying as wide as those in full rows. Calls that do not ask for a gap should keep today's layout.

Both functions put the items of a chunk into a Row that gets only a modifier, so weighted items touch each other. The only paddings on offer here, startDp in MultiColumnCompose and paddingValues in multiItems, surround the whole row. A caller who wants 12.dp between cards has to pad every item at its end, which leaves an unwanted 12.dp after the last column, or work out which column an item is in, which the content lambda is not told.

I want to add a columnSpacing parameter to both functions, defaulting to 0.dp, and hand it to the Row as Arrangement.spacedBy(columnSpacing). This puts space between neighbouring children and none at the edges. I considered having the functions wrap each item in padding, but that would mean uneven padding per column or extra boxes, and content receives RowScope precisely so that it can call weight itself. The arrangement leaves that contract alone.

The arrangement alone is not enough, because of how a short row is filled. Today a single Spacer takes the combined weight of all missing slots. Take three columns, a usable width of 300.dp, items of weight 1 and a gap of 12.dp. A full row has two gaps, so each item is (300 - 24) / 3 = 92.dp wide. A last row with one item and one Spacer of weight 2 has only one gap, so its item would be (300 - 12) / 3 = 96.dp and no longer line up. With one Spacer of weight 1 per missing slot the row has three children and two gaps again, and the item is 92.dp. The repeat call does nothing for a full row, so the size check around the Spacer is no longer needed.

With the default of 0.dp the same 300.dp row still gives items of 100.dp, packed from the start as before, and the total filler weight is unchanged. The one thing that can shift is pixel rounding: when the width does not divide evenly, splitting a combined Spacer may move a boundary in a short row by about a pixel, towards the positions of a full row. The gap applies between the direct children of the Row, so content that emits several children for one item gets a gap between those too. The new parameter sits just before content, so trailing lambdas and named arguments keep working; only a call passing content by position inside the parentheses would need adjusting, and I expect that to be rare, though it still has to be checked.

The file's opening comment speaks of a single weighted Spacer, so its wording has to follow, and the parameter documentation needs an entry. A layout test should use four items in three columns with a gap, and assert that the fourth item has the same left edge and width as the first, in both functions. A second case should pin that without the argument neighbouring items still touch.

@@ -1,12 +1,13 @@
 /*
  * Lays list items out as a grid of fixed-width rows without nesting scrollable containers. Each
  * function splits the list with chunked(columnCount) into rows of at most columnCount items and
- * renders each row as a Row. A short final row gets a weighted Spacer, so its items keep the same
+ * renders each row as a Row. A short final row gets weighted filler, so its items keep the same
  * width as in full rows when each item uses weight(1f). Two functions build every row inside a
  * plain Column, while multiItems emits each row as its own lazy item.
  */
 package com.velrarix.core_common.compose
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -27,6 +28,7 @@
  * @param modifier 修饰符
  * @param columnCount 每行item数量，默认为2个
  * @param startDp 每行的起始内边距
+ * @param columnSpacing 同一行相邻Item之间的水平间距，默认为0
  * @param content 单个Item的内容，每个Item需要通过 weight(1f) 适应行宽
  */
 @Composable
@@ -35,19 +37,23 @@
     modifier: Modifier = Modifier,
     columnCount: Int = 2,
     startDp: Dp = 14.dp,
+    columnSpacing: Dp = 0.dp,
     content: @Composable RowScope.(T) -> Unit
 ) {
     Column(modifier.fillMaxWidth()) {
         // chunked throws if columnCount is zero or negative; an empty list yields no rows.
         list.chunked(columnCount).forEach { rowList ->
-            Row(Modifier.fillMaxWidth().padding(start = startDp)) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(start = startDp),
+                horizontalArrangement = Arrangement.spacedBy(columnSpacing)
+            ) {
                 rowList.forEach { item ->
                     content(item)
                 }
-                if (rowList.size < columnCount) {
-                    // Fills the missing slots: 5 items with columnCount 2 give rows of 2, 2 and 1,
-                    // so the last row gets a Spacer of weight 1 and its item keeps half the width.
-                    Spacer(Modifier.weight((columnCount - rowList.size).toFloat()))
+                // One Spacer per missing slot: 4 items with columnCount 3 give rows of 3 and 1, so
+                // the last row gets two Spacers and has as many gaps as a full row.
+                repeat(columnCount - rowList.size) {
+                    Spacer(Modifier.weight(1f))
                 }
             }
         }
@@ -81,17 +87,22 @@
     modifier: Modifier = Modifier,
     paddingValues: PaddingValues = PaddingValues(10.dp, 10.dp, 10.dp),
     columnCount: Int = 2,
+    columnSpacing: Dp = 0.dp,
     content: @Composable RowScope.(item: T) -> Unit
 ) {
     val list2D = list.chunked(columnCount)
     // Each lazy item is one whole row.
     items(list2D) { listItem ->
-        Row(modifier = modifier.fillMaxWidth().padding(paddingValues)) {
+        Row(
+            modifier = modifier.fillMaxWidth().padding(paddingValues),
+            horizontalArrangement = Arrangement.spacedBy(columnSpacing)
+        ) {
             listItem.forEach { item ->
                 content(item)
             }
-            if (listItem.size < columnCount) {
-                Spacer(Modifier.weight((columnCount - listItem.size).toFloat()))
+            // One Spacer per missing slot keeps the number of gaps equal to that of a full row.
+            repeat(columnCount - listItem.size) {
+                Spacer(Modifier.weight(1f))
             }
         }
     }
